The provider test only ever hands out the shared GIF under a URI that names the editor package. It shows that a second caller is refused, but not why: a provider that served one fixed package would pass just as well as one that compares the caller with the URI's packageName. It also checks only read-write among the non-read modes, so write-only access goes unchecked. The test should show that the other caller is served once a URI names its own package, and is still refused the editor's URI. The editor should be refused a URI naming the other package. Write-only mode should be refused like read-write.

The test puts the provider on its authority and writes a few ASCII bytes to gifs/cat.gif under the application's cache directory. It builds a content URI with three query parameters, packageName, mimeType and fileName, and gives two uids package names through the shadow package manager: 10123 becomes com.example.editor and 10124 becomes com.example.other. As uid 10123 it checks that getType returns image/gif, that openFile in "r" yields the same bytes, and that "rw" throws SecurityException. As uid 10124 it checks that "r" throws FileNotFoundException. Last, it builds a second URI for a file outside the gifs folder and expects a null type and FileNotFoundException.

The gap is in what the uid 10124 refusal proves. The class comment says the provider hands the GIF to the package the URI names, and no other. The test only ever names com.example.editor, though. The refusal of 10124 would look the same if the provider served a hard-coded package, or refused every caller but the first it met. Nothing pins down that the decision follows the URI's packageName. The natural counterpart is missing: the same file, under a URI that names com.example.other, opened by uid 10124. Its mirror image is missing too: the editor's uid presented with that URI. With both, the test shows that the match runs between caller and URI, in both directions.

The mode check has a smaller hole. "rw" is refused with SecurityException, but "w" is another mode a caller can pass to openFile, and the test says nothing about it. The existing fail message says only read mode is served. A write-only request should fail in the same way, and the test should state it.

Before adding a third URI, I look at how URIs are built now. The first is spelled out in full from the authority string. The second takes the first, calls clearQuery and appends all three parameters again. The comment there explains why clearQuery is needed so that only fileName differs. A third URI built either way would repeat the chain once more. I would rather have one small static helper in the test class that takes a package name, a MIME type and a File. It parses the same authority and path and appends the parameters in the same order, packageName, mimeType, fileName. The original uri and the outside URI then come from the same helper with the same arguments, except the file. That makes the claim in the outside comment, that only fileName differs, true by construction. The comment no longer has to explain clearQuery, so I reword it to keep only what still holds: the caller is the allowed uid and the file's location is the only difference. The outside URI's string is the same as before, since the authority, path and parameter order match the old chain.

I consider splitting the single test method into several with a shared setup method. That would mean moving the file writing and the uid naming into fields and a @Before, which is a broader reshaping than the gap calls for. The scenario reads as one story, switching the calling uid step by step. Appending the new cases where the uid is already the one they need keeps that story and changes the least.

Where the cases go: the write-only check sits right after the "rw" check, while the calling uid is still 10123. The new package cases go right after the 10124 refusal. There the caller is already 10124, so building forOther for com.example.other, asserting getType gives image/gif, and reading the bytes through its descriptor needs no switch. Then I set the calling uid back to 10123 and expect openFile on forOther to throw FileNotFoundException. The outside section already calls setCallingUid(10123) before it. That call is now redundant but harmless, and I keep it so the section stands on its own.

Two examples make the expectations concrete. With the calling uid at 10124 and fileName pointing at cache/gifs/cat.gif, the URI with packageName com.example.editor throws FileNotFoundException. That is today's case, and it stays. The URI with packageName com.example.other should return image/gif from getType and the ten bytes of "GIF89a-cat" from the descriptor. With the calling uid at 10123, the same com.example.other URI should throw FileNotFoundException, and the com.example.editor URI opened with "w" should throw SecurityException.

These expectations rest on how the provider probably checks the caller. The test comment says the uid names exist so that the provider's caller check has something to compare with packageName. So the provider most likely looks up the calling uid's name or packages and compares it with the parameter. If it compared against something else, the new com.example.other case would fail loudly, which is what a sharper test is for. That getType answers for com.example.other with the MIME type is also an inference. Today getType returns the parameter for an allowed caller and a file in the gifs folder, and I expect the same for the package the URI names. I also assume "w" reaches the same mode check as "rw". Both still have to be confirmed against the provider when the test runs.

The second descriptor gets its own name, otherFd, and its own try-with-resources, so it is closed like the first and nothing is shadowed. No new imports are needed: File, Uri, ParcelFileDescriptor, FileInputStream and the assertions are all imported already. The file header comment lists what the test covers, so I update it to mention write-only mode and the other uid being served under its own package. The class javadoc still holds as written.

No existing check is dropped or loosened. The editor still reads its bytes and is still refused "rw", uid 10124 is still refused the editor's URI, and the outside file is still refused with a null type. The added cases only narrow what a passing provider can be.

@@ -2,8 +2,10 @@
  * Sets up the content provider on its authority, writes a small file into the cache's gifs folder,
  * and builds a URI naming a package, a MIME type and the file path, then switches the calling uid
  * to test who may open it. The named package's uid gets the MIME type and the file's bytes in read
- * mode, while read-write throws SecurityException. Another uid gets FileNotFoundException. A cache
- * file outside the gifs folder gets a null type and FileNotFoundException.
+ * mode, while read-write and write-only throw SecurityException. Another uid gets
+ * FileNotFoundException, but reads the file once a URI names its own package, and the first uid is
+ * then refused that URI. A cache file outside the gifs folder gets a null type and
+ * FileNotFoundException.
  */
 package com.google.android.apps.inputmethod.libs.search;
 
@@ -45,10 +47,7 @@
     gif.getParentFile().mkdirs();
     byte[] bytes = "GIF89a-cat".getBytes("US-ASCII");
     Files.write(gif.toPath(), bytes);
-    Uri uri = Uri.parse("content://com.google.android.inputmethod.japanese.inputcontent/inputContent")
-        .buildUpon().appendQueryParameter("packageName", "com.example.editor")
-        .appendQueryParameter("mimeType", "image/gif")
-        .appendQueryParameter("fileName", gif.getPath()).build();
+    Uri uri = inputContentUri("com.example.editor", "image/gif", gif);
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     // Each uid gets a package name so that the provider's check of the caller has something to
     // compare with the URI's packageName: 10123 matches it and 10124 does not.
@@ -66,6 +65,11 @@
       fail("only read mode is served");
     } catch (SecurityException expected) {
     }
+    try {
+      provider.openFile(uri, "w");
+      fail("write-only mode is not served either");
+    } catch (SecurityException expected) {
+    }
 
     ShadowBinder.setCallingUid(10124);
     try {
@@ -73,15 +77,26 @@
       fail("another caller is refused");
     } catch (FileNotFoundException expected) {
     }
+    // The same file under a URI naming the other package is served to that package, so the
+    // refusal above follows the URI's packageName rather than a fixed list of callers.
+    Uri forOther = inputContentUri("com.example.other", "image/gif", gif);
+    assertEquals("image/gif", provider.getType(forOther));
+    ParcelFileDescriptor otherFd = provider.openFile(forOther, "r");
+    try (FileInputStream in = new FileInputStream(otherFd.getFileDescriptor())) {
+      assertArrayEquals(bytes, in.readAllBytes());
+    }
+    ShadowBinder.setCallingUid(10123);
+    try {
+      provider.openFile(forOther, "r");
+      fail("the editor is refused a URI naming another package");
+    } catch (FileNotFoundException expected) {
+    }
 
     File privateFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "import.zip");
     Files.write(privateFile.toPath(), bytes);
-    // clearQuery drops all three parameters before they are added again, so only fileName differs
-    // and the caller is the allowed uid again; the refusal can only come from the file's location.
-    Uri outside = uri.buildUpon().clearQuery()
-        .appendQueryParameter("packageName", "com.example.editor")
-        .appendQueryParameter("mimeType", "image/gif")
-        .appendQueryParameter("fileName", privateFile.getPath()).build();
+    // The URI differs from uri only in fileName and the caller is the allowed uid, so the refusal
+    // can only come from the file's location.
+    Uri outside = inputContentUri("com.example.editor", "image/gif", privateFile);
     ShadowBinder.setCallingUid(10123);
     assertNull(provider.getType(outside));
     try {
@@ -90,4 +105,12 @@
     } catch (FileNotFoundException expected) {
     }
   }
+
+  /** Builds a URI on the provider's authority naming a package, a MIME type and a file. */
+  private static Uri inputContentUri(String packageName, String mimeType, File file) {
+    return Uri.parse("content://com.google.android.inputmethod.japanese.inputcontent/inputContent")
+        .buildUpon().appendQueryParameter("packageName", packageName)
+        .appendQueryParameter("mimeType", mimeType)
+        .appendQueryParameter("fileName", file.getPath()).build();
+  }
 }
